A pulled event hands out its recurrence rule only as one String. Code that needs to know how often an event repeats, at what interval, how many times or until when has to take that text apart itself, and every such place can disagree about separators, letter case or a missing interval. Let callers ask the event directly for its frequency, interval, count and until value, and for any other part of the rule by name. A missing or unusable part needs a predictable answer, not an exception. The stored rule and its existing getter and setter must behave as before.

The event keeps its repetition in recurrenceRule, a plain String. setRecurrenceRule assigns the argument as it comes and getRecurrenceRule returns the same text. The comment on the field says what is inside: freq, by, interval, count and until, each written as a name, an equals sign and a value. So the class documents a structure that it gives nobody any help in reading.

The cost falls on whoever uses the event. To show "every two weeks" or to stop after five occurrences, a caller has to split the text, find the name, cope with its absence and convert a number. None of that is hard, but each step has a decision in it, and two callers will probably decide differently. The rule belongs to the event, so the event is the right place to settle those decisions once.

The first decision is what separates one part from the next. The field comment lists the parts with commas between them and also says that the items inside by are joined by commas without spaces. Rules in the iCalendar form, which a device calendar uses, put a semicolon between parts and commas inside BYDAY. A plain split on commas would break both forms, and a plain split on semicolons would miss the first one altogether.

I therefore treat a semicolon as a separator always, and a comma only when a name made of letters and then an equals sign follow it. That look-ahead is what tells the comma in MO,WE from the comma in front of interval=2. It needs no knowledge of which names exist, so a BYMONTHDAY or a WKST part is cut correctly too. The pattern is compiled once as a static constant, because it never varies.

Take the rule FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20250630T000000Z. Today the event can only return that whole text. With the new readers, the frequency is WEEKLY, the interval is 2, the part named byday is MO,WE and the until value is 20250630T000000Z. There is no count in it, so the count comes back as 0.

Now take freq=day,by=[1,15],interval=0,count=5, in the comma style of the field comment. The comma inside the brackets is followed by 15 and a bracket, not by a name and an equals sign, so by stays whole as [1,15]. The count is 5. The interval is written as 0, which no repetition can use, so the answer is 1. The existing getter still returns the text with interval=0 in it, because nothing writes back to the field.

For absent numbers I want answers that need no further check. An interval that is not given means every single period, so 1 is the natural result. For a count there is no such neutral number, and 0 can serve as "no limit given" because a real count is at least 1. Text that is not a number, a number too large for an int, and anything below 1 all go the same way as a missing part. Throwing there would let one odd rule from a device calendar stop code that merely wants to describe the event.

Frequency, until and the by-name reader return null when there is nothing to return. The DAO already checks getRecurrenceRule for null before it binds the value, so an event with no rule at all is a normal case and must not fail here. An empty value such as until= also gives null, since a caller can do no more with an empty String than with an absent part. Names are compared without regard to case, which covers FREQ and freq alike, and spaces around a name or a value are trimmed.

The text values themselves I leave as written. Turning the frequency into an enum or forcing it to upper case looks tempting, but the field comment describes the values only as day, week or month, and I do not want to fix a vocabulary here that the rest of the program may not share. The same holds for until. It stays a String, because parsing it into a date would mean choosing a format and a zone, and the rule text alone does not settle either.

There is a related trap in recurrenceEndDate, a separate field right next to the rule. It would be easy to let the until reader fall back to it when the rule has no until part. I decide against that: the two may well be written in different formats, and a caller could not tell which one it received. The reader answers only for the rule, and its comment says so. Anyone who wants the other value has getRecurrenceEndDate.

Another way would be to parse once in setRecurrenceRule and keep the pieces in fields of their own. That would add state which has to stay in step with the text, and since this class carries Room annotations, every such field would need @Ignore to stay out of a table. Parsing on demand avoids both problems. A rule is a short line, so splitting it on each call should cost little, and a changed rule is picked up at once.

The names matter slightly more than usual. I begin them with readRecurrence and not with get, so that a serializer that builds its output from bean getters does not start to emit computed values beside the stored ones. The new constants are static, so they are not part of an event's data either. The comment on clone speaks of every field being a String, an int or a long, which no longer holds for the class as a whole once a static Pattern is there, so I word it in terms of instance fields.

One side effect deserves a check. The class is Serializable, and unless a serial version is declared explicitly, Java derives one partly from the non-private methods, so new public methods alter it. Events are probably serialized only to travel between screens of the same running app, where this has no effect. If some code keeps serialized events on disk, that has to be looked at before release. For existing callers there is otherwise nothing to adapt, as the getter and setter of the rule keep their bodies.

Tests should pin down the two example rules above with all their answers, since together they cover both separators and the commas inside a value. Beyond that I would fix the behaviour for a null rule, an empty rule, a trailing semicolon, interval=abc, count=-3 and until= with nothing after it. A last test should set a rule, call every reader, and confirm that getRecurrenceRule still returns exactly the text that was set, and that setting a second rule changes the answers.

@@ -4,6 +4,7 @@
  * uuid as its key. Fields marked with Room's @Ignore are left out of any Room table built from
  * this class: both account fields, allowsModifications, createTime, updateTime and dsstart.
  * getEventId and setEventId are other names for uuid, and clone returns a copy of every field.
+ * The readRecurrence methods take single parts, such as the interval, out of the recurrence rule.
  */
 package com.rallarex.calendar.model;
 
@@ -11,8 +12,19 @@
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class PullEventModel implements Serializable, Cloneable {
+    private static final String RULE_COUNT = "count";
+    private static final String RULE_FREQ = "freq";
+    private static final String RULE_INTERVAL = "interval";
+    private static final String RULE_UNTIL = "until";
+    /**
+     * A comma separates two parts only when a name and an equals sign follow it. Any other comma
+     * belongs to a value, as in by=MO,WE.
+     */
+    private static final Pattern RULE_SEPARATOR = Pattern.compile(";|,(?=\\s*[A-Za-z]+\\s*=)");
+
     @Ignore
     private String account_name;
     @Ignore
@@ -50,6 +62,10 @@
     private String location;// 地点
     private String notes;// 备注
     private String recurrenceEndDate;//重复事件截止日期
+    /**
+     * Held as one String of name=value parts. The readRecurrence methods accept a semicolon or a
+     * comma between the parts, so by=MO,WE,interval=2 has two of them.
+     */
     private String recurrenceRule;//重复事件信息（freq=日/周/月，by=后续内容 []内为后续格式(用逗号分开且不加空格),interval=间隔，count=出现次数,until=截止时间）
     private String startDate;// 开始时间
     private String startDateZone;
@@ -149,6 +165,53 @@
         return recurrenceRule;
     }
 
+    /**
+     * The number of occurrences given in recurrenceRule, or 0 if it gives no usable count.
+     */
+    public int readRecurrenceCount() {
+        return readRecurrenceNumber(RULE_COUNT, 0);
+    }
+
+    /**
+     * The frequency as it is written in recurrenceRule, or null if there is none.
+     */
+    public String readRecurrenceFrequency() {
+        return readRecurrencePart(RULE_FREQ);
+    }
+
+    /**
+     * The interval given in recurrenceRule, or 1 if it gives no usable interval.
+     */
+    public int readRecurrenceInterval() {
+        return readRecurrenceNumber(RULE_INTERVAL, 1);
+    }
+
+    /**
+     * The value of one part of recurrenceRule, trimmed but otherwise as written. The name is
+     * matched without regard to case. Returns null if the part is missing or empty.
+     */
+    public String readRecurrencePart(String name) {
+        if (recurrenceRule == null) {
+            return null;
+        }
+        for (String part : RULE_SEPARATOR.split(recurrenceRule)) {
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex > 0 && part.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+                String value = part.substring(equalsIndex + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The until value as it is written in recurrenceRule, or null if there is none. The separate
+     * recurrenceEndDate field is not consulted.
+     */
+    public String readRecurrenceUntil() {
+        return readRecurrencePart(RULE_UNTIL);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -265,6 +328,10 @@
         this.recurrenceEndDate = recurrenceEndDate;
     }
 
+    /**
+     * Stores the rule exactly as given, without checking it. The readRecurrence methods parse it
+     * on each call, so they always answer for the rule set last.
+     */
     public void setRecurrenceRule(String recurrenceRule) {
         this.recurrenceRule = recurrenceRule;
     }
@@ -302,8 +369,26 @@
     }
 
     /**
-     * Object.clone copies each field by value. Every field is a String, an int or a long, so the
-     * copy shares only immutable Strings and can be changed without affecting the original.
+     * Reads a part of recurrenceRule as a number. A part that is missing, is not an int or is
+     * below 1 gives the fallback.
+     */
+    private int readRecurrenceNumber(String name, int fallback) {
+        String value = readRecurrencePart(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Object.clone copies each instance field by value. Each of them is a String, an int or a
+     * long, so the copy shares only immutable Strings and can be changed without affecting the
+     * original.
      */
     @NonNull
     @Override
